The UDP send path of the box API does not clean up its own bookkeeping. If a request cannot be sent, for example because the device has no DVB or app store address, its reply holder stays in the pending table for the life of the process. If building the request fails, the sending socket stays open. Two identical requests sent within the same millisecond get the same reply key, so one overwrites the other and one of them can only time out. Each request should own its own key, and a failed send should leave nothing behind.

Both sendJsonToDvb and sendJsonToAppStore run the same sequence inside their flatMap. They bind a DatagramSocket on the next send port, build the parameter object and hash it with the current uptimeMillis into a key. Then they add the callback url, encode the text, and create an AsyncSubject holder. The holder goes into pendingRequests under the key, one datagram is sent, and the socket is closed in a finally around the send. Only after all of that do they return the holder wrapped in takeUntil with the 60 second timer, plus a doFinally that removes the key. That doFinally is the only place a normal request's entry leaves the map, apart from removePendingRequest, which the HTTP server uses to take the holder out by key when the reply arrives.

The first weakness is the order of put and send. The holder is registered before the send on purpose, so that a fast reply finds it. But if datagramSocket.send or the DatagramPacket constructor throws, the method exits before the doFinally is ever attached. The exception travels out of flatMap and the subscriber sees the error, yet the entry stays in pendingRequests for good. The easiest way to hit this is a null target. setDevice sets dvbAddress to null when the device's DVB port is 0, and sets appStoreAddress to null when SPort or the appstore flag is 0. The packet constructor rejects a null socket address with an IllegalArgumentException. The fragments check those addresses before showing their screens, but the presenter probably reaches the request methods on other paths too, such as after a device change, so I do not want to rely on that.

The second weakness is the socket. The try/finally that closes it covers only the send. Everything between binding the socket and that try runs with the socket open and nothing to close it: the JSONObject construction, the MD5, NetworkUtils.getIp, HttpService.getServerPort and LocalApplication.encodeString. If any of those throws, the bound port is leaked until the socket is garbage collected.

The third weakness is the key. The comment claims that appending uptimeMillis makes identical requests differ, but that only holds when they are sent at different milliseconds. Take two checkCrc subscriptions that reach sendOverUdp at uptime 123456. Both hash the same text: the name "/json/channel/check/crc" and an empty data map, followed by "123456". So both get the same key. The second put replaces the first holder, and both datagrams carry the same callback url. The first reply removes and feeds the second holder. The second reply finds nothing. The first subscriber then waits out the full 60 seconds and fails with "getDataByUdp time out". It gets worse if the first subscription is disposed early. Its doFinally removes the key, which at that point belongs to the second holder, so the second request can never be answered either.

For the key, I append a process-wide sequence number to what is hashed, taken from an AtomicLong that is incremented once per send. In the example above the hashed texts end in "123456#1" and "123456#2", so the two keys differ. Each holder keeps its own map entry, and each doFinally removes only its own key. I keep uptimeMillis in the hash so keys still differ across process restarts, where the counter starts over. An AtomicLong is already in java.util.concurrent.atomic, next to the classes the file uses, and needs no lock. The synchronized nextSendPort shows the file's other counter style, but a second synchronized method just for this would be heavier than it needs to be.

The key stays an MD5 string and the url still ends in /dvb/ followed by the key. So the format the box echoes back and the path the local HTTP server matches do not change. Only the hashed input changes, and nothing outside the sender ever recomputes the key, because the key is opaque to the box and to the server.

I also considered making the map removal conditional on the value, using remove(key, holder), so that a late doFinally could never take out someone else's holder. With unique keys that case cannot arise any more. The field is declared as a plain Map, and the two-argument remove on that interface needs a newer platform level than ConcurrentHashMap's own. So I leave the declared type and the existing remove(key) calls alone.

For cleanup, I widen the outer try so that it starts right after the socket is bound and ends after the send, with datagramSocket.close() still in its finally. Now every failure between binding and sending closes the socket. Inside that try, the send gets its own catch that removes the key from pendingRequests and rethrows the same exception. The subscriber still receives exactly the error it receives today, IllegalArgumentException for a null address or the IOException from send, but the map no longer keeps the entry. I catch Exception rather than IOException alone because the null-address case is an unchecked exception from the packet constructor, and it is the most likely failure.

I considered checking the target address up front and failing before binding a socket at all. That would change the exception type and message a caller sees, which the task does not ask for. It would also still need the catch for real send errors. So I keep the existing failure and only make it clean.

Because key is assigned inside the try but used afterwards by the doFinally and the log, I declare it as a final local before the try and assign it once inside. The try block definitely assigns it before anything after the try statement runs, so the anonymous Action can still capture it. The holder is created before the try so that the return after the try can refer to it. jsonString and encodeData are declared before the try for the same reason, because the success log after the send still prints them. The app store sender gets the identical restructuring with its own log lines and appStoreAddress.

Several comments have to follow. The class header and the removePendingRequest doc should say that a failed send drops the entry at once. The pendingRequests comment should mention that removal also happens on the sending thread when the send fails. The key comment should explain the sequence number. The url comment should say that the key is hashed before the url field exists, rather than claim it covers only name and data.

A test should subscribe to sendJsonToDvb with dvbAddress set to null. It should assert that the error arrives, still an IllegalArgumentException, and that removePendingRequest for any key finds nothing afterwards. The simplest way to check that is probably to verify that the map is empty. A second test should send two identical requests back to back and assert that the two callback urls differ. In a unit test SystemClock may be stubbed to a constant, and that is exactly the collision case.

@@ -3,8 +3,9 @@
  * addresses from the selected device, and sendJsonToDvb or sendJsonToAppStore send one encoded
  * JSON datagram to one of them, carrying a callback URL on the local HTTP server that ends in a
  * per-request key. Each send parks an AsyncSubject under that key in pendingRequests, which
- * removePendingRequest removes and returns by key; the Observable fails after 60 seconds if the
- * subject has not completed. The public request methods fill parameter maps for these senders and
+ * removePendingRequest removes and returns by key; a send that fails takes its entry out again at
+ * once, and the Observable fails after 60 seconds if the subject has not completed. Keys are
+ * unique per send, even for identical requests. The public request methods fill parameter maps for these senders and
  * map the decoded reply into beans, booleans or a play URL.
  */
 package com.example.ucast.api;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DvbBoxApi {
     /**
@@ -107,9 +109,14 @@
     /**
      * Maps each request key to the subject waiting for its reply; concurrent because entries are
      * added on the subscribing thread and removed in doFinally, which can run on the timer's
-     * computation thread.
+     * computation thread, or right away on the subscribing thread when the send itself fails.
      */
     private static Map<String, AsyncSubject<String>> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Counts sends across both senders; its value is hashed into each key so that identical
+     * requests sent within the same millisecond still get different keys.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
     /**
      * Local port counter for sending sockets. Each send binds the next port, through
      * nextSendPort; after 65535 it starts again at 9504.
@@ -135,7 +142,7 @@
 
     /**
      * Returns null once the request has finished or timed out, since doFinally has already removed
-     * the key.
+     * the key, and also when its send failed, since the entry is dropped right then.
      */
     public static AsyncSubject<String> removePendingRequest(String key) {
         return pendingRequests.remove(key);
@@ -171,33 +178,48 @@
                     throw new Exception("create datagramSocket failed");
                 }
 
-                final JSONObject params = new JSONObject(data);
-                params.put("name", name);
-                // Appending uptimeMillis makes the key differ between identical requests sent at
-                // different moments, so their replies go to separate holders.
-                final String key = Md5Utils.MD5(params.toJSONString() + SystemClock.uptimeMillis());
-
-                //应答地址  所有提交数据地址动态绑定该地址
-                params.put("url", "http://" + NetworkUtils.getIp() + ":" + HttpService.getServerPort() + "/dvb/" + key);
-
-
-                // The url field is added after the key was hashed, so the key covers only name and
-                // data; the URL sent along ends in /dvb/<key> on the local HTTP server port.
-                String jsonString = params.toJSONString();
-                Logger.logFlagged(2147418112L, "发送数据 jsonString=>" + jsonString);
-                // The wire format is "json=" followed by the encoded text, the same prefix that
-                // decodeBody strips from replies.
-                String encodeData = "json=" + LocalApplication.encodeString(jsonString);
                 // An AsyncSubject emits only its last value, and only on completion, so the
                 // subscriber sees nothing until the holder is completed.
                 final AsyncSubject<String> holder = AsyncSubject.create();
-                // Registered before the send, so a reply that comes back at once finds its holder.
-                pendingRequests.put(key, holder);
-                // getBytes uses the platform default charset; the socket is closed right after
-                // this one send, and no reply is read from it.
+                final String key;
+                String jsonString;
+                String encodeData;
+                // Everything after the socket is bound runs inside this try, so the socket is
+                // closed even when building or encoding the request fails.
                 try {
-                    datagramSocket.send(new DatagramPacket(encodeData.getBytes(), encodeData.getBytes().length,
-                            dvbAddress));
+                    final JSONObject params = new JSONObject(data);
+                    params.put("name", name);
+                    // Appending uptimeMillis and the send sequence number makes the key differ
+                    // between identical requests, even within the same millisecond, so their
+                    // replies go to separate holders and no doFinally removes another's holder.
+                    key = Md5Utils.MD5(params.toJSONString() + SystemClock.uptimeMillis() + "#"
+                            + requestSequence.incrementAndGet());
+
+                    //应答地址  所有提交数据地址动态绑定该地址
+                    params.put("url", "http://" + NetworkUtils.getIp() + ":" + HttpService.getServerPort() + "/dvb/" + key);
+
+
+                    // The url field is added after the key was hashed, so the key does not cover
+                    // it; the URL sent along ends in /dvb/<key> on the local HTTP server port.
+                    jsonString = params.toJSONString();
+                    Logger.logFlagged(2147418112L, "发送数据 jsonString=>" + jsonString);
+                    // The wire format is "json=" followed by the encoded text, the same prefix that
+                    // decodeBody strips from replies.
+                    encodeData = "json=" + LocalApplication.encodeString(jsonString);
+                    // Registered before the send, so a reply that comes back at once finds its holder.
+                    pendingRequests.put(key, holder);
+                    // getBytes uses the platform default charset; the socket is closed right after
+                    // this one send, and no reply is read from it.
+                    try {
+                        datagramSocket.send(new DatagramPacket(encodeData.getBytes(), encodeData.getBytes().length,
+                                dvbAddress));
+                    } catch (Exception e) {
+                        // No doFinally is attached yet when the send fails, for instance because
+                        // dvbAddress is null, so the holder is dropped here instead of staying in
+                        // pendingRequests for good; the same exception still reaches the caller.
+                        pendingRequests.remove(key);
+                        throw e;
+                    }
                 } finally {
                     datagramSocket.close();
                 }
@@ -395,23 +417,34 @@
                     throw new Exception("create datagramSocket failed");
                 }
 
-                final JSONObject params = new JSONObject(data);
-                params.put("name", name);
-                final String key = Md5Utils.MD5(params.toJSONString() + SystemClock.uptimeMillis());
-
-                //应答地址  所有提交数据地址动态绑定该地址
-                params.put("url", "http://" + NetworkUtils.getIp() + ":" + HttpService.getServerPort() + "/dvb/" + key);
-
-
-                String jsonString = params.toJSONString();
-                Logger.logFlagged(2147418112L, "发送数据 jsonString=---------->" + jsonString + "----time" + System.currentTimeMillis());
-                String encodeData = "json=" + LocalApplication.encodeString(jsonString);
                 final AsyncSubject<String> holder = AsyncSubject.create();
-                // Registered before the send, so a reply that comes back at once finds its holder.
-                pendingRequests.put(key, holder);
+                final String key;
+                String jsonString;
+                String encodeData;
                 try {
-                    datagramSocket.send(new DatagramPacket(encodeData.getBytes(), encodeData.getBytes().length,
-                            appStoreAddress));
+                    final JSONObject params = new JSONObject(data);
+                    params.put("name", name);
+                    key = Md5Utils.MD5(params.toJSONString() + SystemClock.uptimeMillis() + "#"
+                            + requestSequence.incrementAndGet());
+
+                    //应答地址  所有提交数据地址动态绑定该地址
+                    params.put("url", "http://" + NetworkUtils.getIp() + ":" + HttpService.getServerPort() + "/dvb/" + key);
+
+
+                    jsonString = params.toJSONString();
+                    Logger.logFlagged(2147418112L, "发送数据 jsonString=---------->" + jsonString + "----time" + System.currentTimeMillis());
+                    encodeData = "json=" + LocalApplication.encodeString(jsonString);
+                    // Registered before the send, so a reply that comes back at once finds its holder.
+                    pendingRequests.put(key, holder);
+                    try {
+                        datagramSocket.send(new DatagramPacket(encodeData.getBytes(), encodeData.getBytes().length,
+                                appStoreAddress));
+                    } catch (Exception e) {
+                        // Same as sendJsonToDvb: a failed send, for instance to a null
+                        // appStoreAddress, leaves no entry behind.
+                        pendingRequests.remove(key);
+                        throw e;
+                    }
                 } finally {
                     datagramSocket.close();
                 }
